The date range picker for a PLA input only follows the input at the moment the two are linked. If the input's number changes later, the picker keeps the old dates, and the next picked date overwrites the new number with a mix of old and new. Linking again also piles up: one value change notifies the input's observers several times, and a replaced input still triggers notifications on its successor. Picker and input should stay in step both ways while linked, with one notification per change, and a replaced input or picker should have no further effect.

The class comment promises that the input's number and the picker's two dates stay in step through longValue. In the present code that holds in one direction only. A picked date goes through changed, which encodes both dates and writes longValue, and the bidirectional binding carries the number to the input. The way back exists only in setInitialValues, which runs when an input or a UI is set and not when the value changes afterwards.

The listener on the input's value shows the gap: all it does is call myInput.informChanged(). The binding moves the new number into longValue, the observers are told, and nobody touches the picker. That is more than a stale display, because changed ignores the new range text and re-encodes whatever two dates the picker holds.

Take an input whose number stands for 1 March to 31 March 2024, linked to a picker showing the same. Something sets the input to the number for 1 April to 30 April. Under the present lines the picker still shows March. If the user now picks 15 April as the end, changed encodes 1 March to 15 April, and the April start is silently lost. Under the new lines the picker moves to 1 April and 30 April first, so the same pick gives 1 April to 15 April.

The second weakness is that linking is not undone properly. The value listener is an anonymous object created on each pass, with no reference kept, so nothing can ever remove it. When setInput gets the same input again while a UI is present, the guard skips unbinding on purpose, yet the binding and a fresh listener are added once more. One change of the value then calls informChanged twice, and a third call of setInput makes it three times.

Replacing the input is worse. The binding to the old input is dropped, but its listener stays, and that listener reads the myInput field when it fires and does not remember the input it was added to. After input A is replaced by input B, a change of A's value therefore calls informChanged on B, although B has not changed. With the new lines the listener leaves A before the field moves on, so A's change reaches nobody through this class.

The two problems belong together. If I only added a picker refresh to the existing listener, every leftover copy would refresh too, including the one on a replaced input. So the link needs a proper opposite first. I add unbindProperties, which takes this off the picker's range, takes the value listener off the input and unbinds longValue. The value listener becomes one field that lives as long as the configurator, which is what makes removing it possible.

Both setters call unbindProperties before they assign their field, because it works on the current pair. It does nothing unless both UI and input are there, and that matches the condition under which a link is made. On the very first call there is nothing to undo. I drop the exception for the same input in setInput: undoing and remaking the link is simpler to reason about than skipping half of it, and the value does not move in between.

For the refresh I reuse setInitialValues, since it already copies the input's value and decodes it with dateRangeFromInt. A second decoding path would only be another place to get wrong. Its name is slightly narrow now that it also runs later, but it still does exactly one thing, and I prefer to say so in its comment over renaming it.

The refresh needs protection against its own echo. It sets the start date and then the end date, and each step can probably fire the range listener. Going from March to April, the first step would make changed encode 1 April to 31 March and push that through the binding into the input, with a notification for a range nobody chose. The syncing flag makes changed return at once during a refresh. It is reset in a finally block, so a number that cannot be decoded does not leave the picker permanently deaf.

The same flag covers the other direction. While changed writes longValue, the input's value changes and the value listener fires. The observers must hear that, so informChanged still runs, but rewriting the dates the user is just picking is pointless. I considered comparing the picker's encoded dates with the new number instead, but that means calling toInt in one more place, possibly with a date missing, where a flag answers the question directly.

There is also the thread to think of. The number may well be set from a background read of the device; I would still have to check which thread that uses. Today this does not matter here, because the listener touches no control. Now it does, so followInputValue hands the refresh to the JavaFX thread with Platform.runLater when it is called elsewhere. The queued call reads the current input and value when it runs, so a later change or a replaced input cannot bring old dates back.

In the listener I keep informChanged first and refresh second. Observers are then told exactly as they are today, even if decoding the new number fails. If an observer replaces an externally set value on the spot, the refresh still reads whatever is current. One limit remains: when an observer rewrites the value in response to a picker edit, the flag is still set and the picker keeps the picked dates. That is no worse than now.

For callers the signatures stay as they are. Sc5PlaInput constructs the configurator with itself, and the UI passes itself to setImpulseInputConfigUi; both keep working unchanged. What they can notice is that the picker follows the value, that repeated linking no longer multiplies notifications, and that an input or picker that has been replaced falls silent. Code that relied on the doubled calls seems very unlikely.

Tests should pin down four things, on the JavaFX thread. Setting the input from the March number to the April number moves both picker dates and notifies once. Picking a date afterwards encodes it together with the refreshed other date. Calling setInput twice with the same input still gives one notification per change. After switching from A to B, changing A notifies neither B nor the picker, and B's number is the same before and after the switch.

@@ -2,8 +2,9 @@
  * Edits a PLA input's value as a date range, keeping the input's number and the picker's start and
  * end dates in step through longValue: setInitialValues decodes the number into two dates with
  * dateRangeFromInt, and changed encodes the picked dates back with toInt. Binding needs both an
- * input and a UI, so setInput and setImpulseInputConfigUi each rerun setInitialValues and then
- * bindProperties, and whichever is called second completes the link.
+ * input and a UI, so setInput and setImpulseInputConfigUi each drop the old link with
+ * unbindProperties, rerun setInitialValues and then bindProperties, and whichever is called second
+ * completes the link. While linked, a number set on the input also refills the picker.
  */
 package com.prividex.fuji.osgi.pla.supercal5;
 
@@ -17,6 +18,7 @@
 
 import java.time.LocalDate;
 
+import javafx.application.Platform;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.value.ChangeListener;
@@ -35,6 +37,21 @@
      */
     private Property<Number> longValue = new SimpleLongProperty(0);
     private Sc5PlaDateRangeCfgUI myUi;
+    /**
+     * True while this class itself carries a value from the input to the picker or back, so that
+     * the change this causes on the other side is not sent back again.
+     */
+    private boolean syncing = false;
+    /**
+     * A single instance, so that unbindProperties can remove it from the input it was added to.
+     */
+    private final ChangeListener<Number> valueListener = new ChangeListener<Number>() {
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+            myInput.informChanged();
+            followInputValue();
+        }
+    };
     private final String CURRENT_DATE = "Current Date";
 
     @TranslationKey(CURRENT_DATE)
@@ -70,21 +87,42 @@
             if (myInput.getCurrentValueProperty() != null) {
                 LOG.debug("And we have input");
                 myInput.getCurrentValueProperty().bindBidirectional(longValue);
-                myInput.getCurrentValueProperty().addListener(new ChangeListener<Number>() {
-                    @Override
-                    public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                        myInput.informChanged();
-                    }
-                });
-
-            }
-        }
-    }
-
-    /**
-     * Copies the input's value into longValue, then decodes it into the picker's dates; both
-     * callers run this before bindProperties, so the picker is filled before its listener is first
-     * added.
+                myInput.getCurrentValueProperty().addListener(valueListener);
+            }
+        }
+    }
+
+    /**
+     * Undoes bindProperties for the current UI and input, so it has to run before either of them
+     * is replaced; does nothing while one of them is missing.
+     */
+    private void unbindProperties() {
+        LOG.debug("unbindProperties");
+        if (myUi != null && myInput != null) {
+            myUi.getCfgValue().getRange().removeListener(this);
+            if (myInput.getCurrentValueProperty() != null) {
+                myInput.getCurrentValueProperty().removeListener(valueListener);
+                myInput.getCurrentValueProperty().unbindBidirectional(longValue);
+            }
+        }
+    }
+
+    /**
+     * Refills the picker after the input's value changed, unless the change came from the picker.
+     * The picker is only touched on the JavaFX thread.
+     */
+    private void followInputValue() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::setInitialValues);
+        } else if (!syncing) {
+            setInitialValues();
+        }
+    }
+
+    /**
+     * Copies the input's value into longValue, then decodes it into the picker's dates. Runs
+     * before bindProperties and again whenever the input's value changes from outside; changed
+     * ignores the picker meanwhile, so a half-updated range is never encoded.
      */
     private void setInitialValues() {
         LOG.debug("setInitialValues");
@@ -92,10 +130,15 @@
             LOG.debug("We have ui");
             if (myInput.getCurrentValueProperty() != null) {
                 LOG.debug("And we have input");
-                this.longValue.setValue(myInput.getCurrentValueProperty().getValue());
-                LocalDate[] dra = Supercal5MBusUtils.dateRangeFromInt(longValue.getValue().intValue());
-                myUi.getCfgValue().getRange().setIniDate(dra[0]);
-                myUi.getCfgValue().getRange().setEndDate(dra[1]);
+                syncing = true;
+                try {
+                    this.longValue.setValue(myInput.getCurrentValueProperty().getValue());
+                    LocalDate[] dra = Supercal5MBusUtils.dateRangeFromInt(longValue.getValue().intValue());
+                    myUi.getCfgValue().getRange().setIniDate(dra[0]);
+                    myUi.getCfgValue().getRange().setEndDate(dra[1]);
+                } finally {
+                    syncing = false;
+                }
             }
         }
     }
@@ -150,6 +193,7 @@
      */
     public void setImpulseInputConfigUi(Sc5PlaDateRangeCfgUI cfgUi) {
         LOG.debug("setImpulseInputConfigUi "+cfgUi);
+        unbindProperties();
         this.myUi = cfgUi;
         setInitialValues();
         bindProperties();
@@ -167,23 +211,30 @@
 
     /**
      * Ignores the new range text and re-encodes the picker's current dates, so longValue and,
-     * through the binding, the input's value follow the picker.
+     * through the binding, the input's value follow the picker. Does nothing while the picker is
+     * being filled from the input.
      */
     @Override
     public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+        if (syncing) {
+            return;
+        }
         int mBusValue = Supercal5MBusUtils.toInt(myUi.getCfgValue().getRange().getIniDate(), myUi.getCfgValue().getRange().getEndDate());
         LOG.debug("Value changed to {}, set Long to {}", newValue, mBusValue);
-        this.longValue.setValue(mBusValue);
+        syncing = true;
+        try {
+            this.longValue.setValue(mBusValue);
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
     public void setInput(Sc5PlaInput input) {
         LOG.info("Setting input to "+input);
-        // The old input is unbound first so that picker edits stop reaching it; unbinding is
-        // skipped when the same input is set again.
-        if(myInput!=null && myInput!=input && myInput.getCurrentValueProperty()!=null){
-            myInput.getCurrentValueProperty().unbindBidirectional(longValue);
-        }
+        // The old link is dropped first, also when the same input is set again, so that there is
+        // never more than one.
+        unbindProperties();
         this.myInput = input;
         setInitialValues();
         bindProperties();
